The rectangle shadow can only be cast upward: its top is raised by the elevation, and the darkest color always sits at the original bottom edge. Drop shadows under toolbars or cards need the same soft ramp to fall below the rectangle. The current upward behaviour should stay the default.

Today drawLinearShadow grows the bottom of bounds by the elevation and then offsets the whole rectangle up by the same amount. The net effect is that only the top moves, by the elevation, and the bottom stays where it was. The colors are then written as endColor, middleColor and startColor from top to bottom, so the shadow fades from transparent at the raised top to the darkest color at the original bottom. That suits a shadow cast onto whatever lies above the rectangle. There is no way to get the mirror image, a shadow spreading downward from the rectangle's bottom edge. Callers would have to flip the canvas through the matrix to get it, which also flips the rectangle they pass.

I want to keep the existing four-argument method exactly as it is for current callers, including the one that passes top 50, bottom 100 and elevation 8 and expects 42 and 100. So that method delegates with the flag off. A second method takes a boolean below. I prefer a plain flag to an enum or a setter on the drawer. A setter would be shared state on an instance whose static color arrays are already overwritten per call, and a per-call argument keeps each draw self-contained. Left and right shadows would need a horizontal gradient and a different bounds adjustment, so they are out of scope.

When below is true, the bottom still grows by the elevation, but the upward offset is skipped. The top stays put and the ramp is reversed, so startColor sits at the top edge and endColor at the new bottom. With top 50, bottom 100 and elevation 8, the present code gives 42 to 100 with the dark end at 100. With below set, the rectangle becomes 50 to 108, dark at 50 and transparent at 108. The stops in linearStops stay 0, 0.5 and 1 in both cases, and both paths still modify the RectF passed in, as the class comment says. The comment changes are that the header now mentions the direction choice and the comment in drawLinearShadow describes both directions.

A test should check the bounds after each call, 42 to 100 for the default and 50 to 108 for below. It should also check that the pixel just inside the top edge is dark when below is set and close to transparent by default.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows from one base color at three alpha levels: a radial gradient for a pie-slice
- * arc and a vertical linear gradient for a rectangle. setBaseColor fills in the three colors. Each
+ * arc and a vertical linear gradient for a rectangle, cast above it by default or below it on
+ * request. setBaseColor fills in the three colors. Each
  * draw call writes them into the static color and stop arrays before building its shader, and both
  * draw calls modify the RectF they are given.
  */
@@ -122,13 +123,23 @@
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF bounds,
         int elevation)
     {
-        // The top moves up by elevation and the bottom stays put: top 50 and bottom 100 with
-        // elevation 8 become 42 and 100.
+        drawLinearShadow(canvas, matrix, bounds, elevation, false);
+    }
+
+    public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF bounds,
+        int elevation, boolean below)
+    {
+        // Above: the top moves up by elevation and the bottom stays put: top 50 and bottom 100
+        // with elevation 8 become 42 and 100, darkest at the bottom. Below: the top stays put and
+        // the bottom moves down, so 50 and 100 become 50 and 108, darkest at the top.
         bounds.bottom += (float)elevation;
-        bounds.offset(0, -elevation);
-        linearColors[0] = endColor;
+        if(!below)
+        {
+            bounds.offset(0, -elevation);
+        }
+        linearColors[0] = below ? startColor : endColor;
         linearColors[1] = middleColor;
-        linearColors[2] = startColor;
+        linearColors[2] = below ? endColor : startColor;
         LinearGradient linearGradient = new LinearGradient(bounds.left,
             bounds.top, bounds.left, bounds.bottom, linearColors,
             ArcShadowDrawer.linearStops, Shader.TileMode.CLAMP);
